The values nested under "pubmap" are fixed by the tracker code. If the app wants a value of its own in that map on every report, such as an experiment group, it has to patch each result by hand.

Let the app register such values once, singly or several together, and later remove one or all. A null value also removes, and a blank key is ignored. Strings, numbers and booleans keep their type; anything else is sent as text. Built-in keys always win, and "mbtime" stays absent when there is no positive time. With nothing registered, reports must not change.

buildExtraParams starts from an empty HashMap and fills in keys such as pull_type, P, ts, lastPkg and notifySwitch. Its comment says that the result is stored under "pubmap". It takes no argument and reads no state that the app can add to, so the set of keys is closed. The companion already holds process-wide tracker state, such as the app key that setAppKeyValue puts into every later buildParams result, but there is nothing comparable for values of the app's own.

BatchBigDataPlatform calls buildParams and then adds entries such as "tag" to the returned map. That suits a value that belongs to one event. It does not suit a value that should go with every report, because each sending method would have to repeat it, and one forgotten place would silently produce reports without it. The companion is the natural home, since its fields are shared by all subclasses.

I considered giving buildParams a parameter for extra values. That would still leave every caller responsible for passing them, which is the repetition I want to avoid. Registering values once and copying them in at build time needs no change in callers, and the signatures of buildParams and buildExtraParams stay as they are.

The main design question is what happens when a registered key equals a built-in one. Whoever reads the reports probably relies on the built-in meanings, so the built-in value has to win. I could refuse reserved keys at registration, but that needs a second list of names that must follow every later addition to buildExtraParams. Instead, the map starts as a copy of the registered values and the existing assignments then write over it. If the app registers "ts" as "x", the assignment from System.currentTimeMillis() replaces it. A built-in whose value is null wins as well, because the assignment stores the null over the registered value.

That ordering has one gap, which is mbtime. It is assigned only when mbTime is greater than 0, and the comment there promises that the key is otherwise absent. With a map that starts as a copy, a registered "mbtime" of 5 would survive whenever mbTime is 0, and it would look like a real time. So the condition needs an else branch that removes the key. With mbTime at 0 the result has no mbtime, as today, and with mbTime at 1000 it holds 1000, whatever was registered.

Values need some care too. The registered entries stay around for a long time, and the maps are probably serialized later by sending code, which still has to be checked for the types it accepts. Strings, numbers and booleans are safe to hold and share, so they are stored unchanged. Any other object is stored as its toString() result at the time of registration. A list containing "a" and "b" therefore becomes the text "[a, b]", and changing that list afterwards does not alter reports. This also keeps the tracker from holding on to arbitrary app objects.

A null value removes the entry, which lets the app pass on an optional value without a branch of its own. A blank key cannot be useful in a report, so it is ignored rather than turned into an exception; a tracking detail should not crash the app. Registering several values goes through the same path as registering one, so both rules hold there as well. For example, passing "ab_group" as "B" together with "channel_tag" as null adds or replaces the first and drops the second.

Registration and report building may well happen on different threads, so a plain HashMap would risk a ConcurrentModificationException while it is being copied. A ConcurrentHashMap avoids this, and it has no trouble with nulls here because a null never reaches the store. Its iteration is weakly consistent, so a report built while several values are being registered may contain only some of them. I accept that and say so in the comment, since a lock around every build would cost more than the guarantee is worth.

The effect is easy to state with an example. Today nothing can make "ab_group" appear in the map that buildExtraParams returns, except putting it there after each call. Once "ab_group" is registered as "B", every later result contains it until it is removed or everything is cleared. With nothing registered, the copy is of an empty map, so the starting point is the same as now. buildDeviceMap produces a separate device-oriented map, and I leave it alone because the need concerns "pubmap" only.

Tests should pin down that a registered value appears in two successive results, and that removal, a null value and clearing each make it disappear. They should also check that a registered "ts" or "P" does not displace the built-in value, and that a registered "mbtime" is absent when the stored time is 0. A last pair of cases covers the blank key and the list stored as text. Because the store is shared across the process, each test has to clear it afterwards.

@@ -5,7 +5,8 @@
  * "pubmap", while the instance method buildDeviceMap produces a separate device-oriented map.
  * Values are read from UserPrefs, DeviceInfo and other helpers at call time, so nothing is cached
  * between builds. The companion fields are shared by all subclasses, and an app key set through
- * setAppKeyValue appears in every later buildParams result.
+ * setAppKeyValue appears in every later buildParams result. Values registered through setPubParam
+ * are likewise kept in the companion and copied into every later "pubmap".
  */
 package com.lib.tracker.core
 
@@ -21,6 +22,7 @@
 import app.util3.TimeUtils2 as TimeUtils
 import app.util3.isIntegerString
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class TrackerImpl : TrackerApi {
 
@@ -40,6 +42,12 @@
          */
         private val timeoutMs: Long = 60000L * 6
 
+        /**
+         * Values supplied by the app for every "pubmap". Concurrent, because values may be
+         * registered on one thread while a report is built on another.
+         */
+        private val customPubParams = ConcurrentHashMap<String, Any>()
+
         @JvmStatic
         fun getAppIdValue(): Int {
             return appId
@@ -76,6 +84,44 @@
          * buildParams, may hold null, which the Any? value type allows.
          */
         fun orEmpty(value: String?): String = value ?: ""
+
+        /**
+         * Registers a value that every later "pubmap" carries until it is removed. A null value
+         * removes the key, and a blank key is ignored. Strings, numbers and booleans keep their
+         * type; any other value is stored as its toString() result at the time of this call.
+         * Keys that buildExtraParams fills itself cannot be replaced this way.
+         */
+        fun setPubParam(key: String, value: Any?) {
+            if (key.isBlank()) {
+                return
+            }
+            if (value == null) {
+                customPubParams.remove(key)
+                return
+            }
+            customPubParams[key] = when (value) {
+                is String, is Number, is Boolean -> value
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Registers several values under the rules of setPubParam. Entries are stored one by one,
+         * so a report built at the same moment may carry only some of them.
+         */
+        fun setPubParams(values: Map<String, Any?>) {
+            for ((key, value) in values) {
+                setPubParam(key, value)
+            }
+        }
+
+        fun removePubParam(key: String) {
+            customPubParams.remove(key)
+        }
+
+        fun clearPubParams() {
+            customPubParams.clear()
+        }
 
         fun buildParams(): HashMap<String, Any?> {
             val params = HashMap<String, Any?>()
@@ -145,10 +191,13 @@
 
         /**
          * Builds the nested map stored under "pubmap"; ts holds the wall-clock time in
-         * milliseconds at the moment of building.
+         * milliseconds at the moment of building. Values registered through setPubParam are
+         * included unless their key is one of the built-in keys.
          */
         fun buildExtraParams(): HashMap<String, Any?> {
-            val params = HashMap<String, Any?>()
+            // The registered values go in first, so every built-in assignment below overwrites a
+            // registered value with the same key.
+            val params = HashMap<String, Any?>(customPubParams)
             params["pull_type"] = UserPrefs.getPullType()
             params["P"] = "45"
             params["ts"] = System.currentTimeMillis()
@@ -158,6 +207,9 @@
             // rather than present with that number.
             if (mbTime > 0) {
                 params["mbtime"] = mbTime
+            } else {
+                // Drops a registered value of that name, which nothing has overwritten here.
+                params.remove("mbtime")
             }
             params["lastPkg"] = DeviceInfo.referrer
             params["notifySwitch"] = DeviceInfo.notificationSwitchStatus
